UnfinishedTask hands out negative task counts. If a count or a total is stored below zero, its getter returns that negative number, and the home tab passes it on to the task entries and the badge as though it were a real amount of work. There is no such thing as minus one unfinished task.

Reading any count or total through its getter should never give less than zero, however the value got into the object. Zero and positive values must read exactly as now, stored values must stay untouched, and the text getters must not change.

Every count getter in this class is a bare return of its field. The comment above the first one says so outright: the field comes back as is, and a direct read gives the same value. The comment above the setters completes the picture: they accept any int, including negative values, with no range check. So nothing between the moment a value arrives and the moment it is read ever asks whether it makes sense as a number of tasks.

That matters because of what the values mean. They are amounts of outstanding or finished work, and the smallest sensible amount is none. The header already notes that a count nobody set reads as 0, so the class has a natural value for "nothing to do". A negative number is neither an amount nor an agreed marker here; no comment in these places gives it a meaning of its own.

The reader that suffers is the home tab. HomeNewTabFragment passes a long run of these getters to addTaskCount, among them getCollectionCount, getDailyCount and getPatrolCount, and it gives getTotal2 to setBadgeNumber. Whatever those two do with a negative argument, they should not be receiving one. The object that holds the counts is the best place to settle that, once, for every screen.

Take total2 stored as -1. Today getTotal2 returns -1, and that is the number the badge is given. With the floor in place the getter evaluates Math.max(0, -1) and returns 0, so the badge gets the same number as when there is no work. With total2 stored as 12, the present getter returns 12 and the new one takes the larger of 0 and 12, which is 12 again.

The first question is whether to correct the value on the way in or on the way out. Flooring in the setters looks tidy, but the fields are public, so any code can write them without going near a setter. The object also arrives as a response body, and the converter probably fills fields directly, though that still has to be checked. A check in the setters could therefore miss the very route by which a bad number is most likely to come in.

Flooring in the getters covers both routes. It does not matter whether a negative was assigned through setAssignedByCount or written straight into the field: the next getter call gives 0. The known callers on the home tab all go through getters, so they benefit without changing a line. Signatures and return types stay as they are too, so everything that compiles today still compiles.

The price is that a direct field read and a getter call can now disagree. For a stored -3 the field still shows -3 while the getter says 0. I accept that, because it keeps the raw value available to anyone tracing where a bad number came from, and it means reading never alters the object. It does make the present getter comment false, so that comment has to state the difference instead of promising equality.

I also considered throwing on a negative value. For a screen that summarises work, that would turn one odd number into a failure of the whole view, and it would put a new exception in front of callers that expect none. Taking the absolute value would be worse still: -4 would turn into 4 tasks that nobody has. Reading as 0 invents nothing and fits what the class already reports for a count that was never set.

The rule should live in one small private static method that each count getter calls, rather than in a Math.max written out in every getter. There are twenty-five such getters, and repeating the comparison would leave twenty-five chances to swap an argument or forget one. A named method also gives the reason for the floor a single home. It can be static because it depends only on the number handed to it, and private because no caller needs it.

All count getters have to follow the rule, not only the ones the home tab uses. If getPatrolCount were floored and getPatrolCompleteCount were not, a screen showing the two side by side would still be able to print a negative. The same goes for count1 and count2, and for total and total2. The string getters such as getDate and getRemainingTime hold text and have no part in this, so they remain plain returns.

Two things I deliberately leave alone. The totals stay stored values: flooring a negative count does not adjust total or total2, and I do not recompute either from the others, since nothing here says which counts belong to which total. The paired counts stay independent as well. With patrolCount at 3 and patrolCompleteCount at -2, the getters give 3 and -2 today and will give 3 and 0, but a complete count of 5 next to that 3 would still read as 5.

At the edges the arithmetic is simple. Zero gives zero, so an object straight from its constructor reads as it does now, including getPartReportedCount, whose comment about reading 0 until set remains true and only needs the negative case beside it. Integer.MIN_VALUE gives 0, because Math.max compares and never negates, so there is no overflow to worry about. Integer.MAX_VALUE passes through unchanged.

Several comments need to move with the behaviour. The header says the accessors only read and assign and that no method compares a count, which stops being true. The setter comment is still right that any int is accepted, but it should say that the floor applies on reading, or the next maintainer may add a second one there. One thing to check is whether anything serialises this object through its getters; if so, a negative would go out as 0, while a field-based serialiser would send what is stored.

A test should store -1 in each count, once by setter and once by direct field write, and expect 0 from every getter, so that a getter left out of the rule is caught by name. It should repeat the round with 0 and with a distinct positive number per field, which also guards against a getter reading its neighbour's field. Finally it should confirm that after a getter has returned 0 the public field still holds the -1, and that a negative count beside a positive total leaves getTotal returning that total.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of task counts plus a few task-object strings as public fields, with getters and
- * setters that only read and assign. No method adds, compares or derives any count. Every int
- * starts at 0, so a count that was never set reads the same as a real zero.
+ * setters. The setters only assign. The count getters report a negative stored value as 0 and
+ * leave the field as it is. No method adds counts or derives one count from another. Every int
+ * starts at 0, so through its getter a count that was never set, or that holds a negative value,
+ * reads the same as a real zero.
  */
 package com.zenrira.bririlia.model;
 
@@ -65,46 +67,57 @@
     public int partReportedCount = 0;
 
     /**
-     * Getters return the field as is, so with public fields a direct read gives the same value.
+     * Every count getter reads its field through this method, so one rule covers them all. There
+     * cannot be fewer than no tasks, so a negative value reads as 0; any other value comes back
+     * unchanged.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Count getters never return less than 0. The public field keeps whatever was stored, so a
+     * direct read can still give a negative value where the getter gives 0. The String getters
+     * return their field as is.
      */
     public int getAssignedByCount() {
-        return assignedByCount;
+        return nonNegative(assignedByCount);
     }
 
     public int getCheckCompleteCount() {
-        return checkCompleteCount;
+        return nonNegative(checkCompleteCount);
     }
 
     public int getCheckNeedDealCount() {
-        return checkNeedDealCount;
+        return nonNegative(checkNeedDealCount);
     }
 
     public int getCityManagerCheckCount() {
-        return cityManagerCheckCount;
+        return nonNegative(cityManagerCheckCount);
     }
 
     public int getCityManagerVerifyCount() {
-        return cityManagerVerifyCount;
+        return nonNegative(cityManagerVerifyCount);
     }
 
     public int getCollectionCompleteCount() {
-        return collectionCompleteCount;
+        return nonNegative(collectionCompleteCount);
     }
 
     public int getCollectionCount() {
-        return collectionCount;
+        return nonNegative(collectionCount);
     }
 
     public int getCount1() {
-        return count1;
+        return nonNegative(count1);
     }
 
     public int getCount2() {
-        return count2;
+        return nonNegative(count2);
     }
 
     public int getDailyCount() {
-        return dailyCount;
+        return nonNegative(dailyCount);
     }
 
     /**
@@ -115,11 +128,11 @@
     }
 
     public int getFireIncompleteCount() {
-        return fireIncompleteCount;
+        return nonNegative(fireIncompleteCount);
     }
 
     public int getGridCount() {
-        return gridCount;
+        return nonNegative(gridCount);
     }
 
     public String getMinCode() {
@@ -127,22 +140,25 @@
     }
 
     /**
-     * Reads 0 until set, the same as every other count.
+     * Reads 0 until set, and 0 for a negative value, the same as every other count.
      */
     public int getPartReportedCount() {
-        return partReportedCount;
-    }
-
+        return nonNegative(partReportedCount);
+    }
+
+    /**
+     * Only its own lower bound is applied; the result can still be above getPatrolCount().
+     */
     public int getPatrolCompleteCount() {
-        return patrolCompleteCount;
+        return nonNegative(patrolCompleteCount);
     }
 
     public int getPatrolCount() {
-        return patrolCount;
+        return nonNegative(patrolCount);
     }
 
     public int getReceiveCount() {
-        return receiveCount;
+        return nonNegative(receiveCount);
     }
 
     /**
@@ -153,19 +169,19 @@
     }
 
     public int getReportBackCount() {
-        return reportBackCount;
+        return nonNegative(reportBackCount);
     }
 
     public int getSendCount() {
-        return sendCount;
+        return nonNegative(sendCount);
     }
 
     public int getSponsorAuditCount() {
-        return sponsorAuditCount;
+        return nonNegative(sponsorAuditCount);
     }
 
     public int getSponsorCount() {
-        return sponsorCount;
+        return nonNegative(sponsorCount);
     }
 
     public String getTaskObj() {
@@ -180,28 +196,33 @@
         return taskObjId;
     }
 
+    /**
+     * total and total2 are each held at 0 or above on their own. Neither is recomputed when a
+     * count holds a negative value that its getter reports as 0.
+     */
     public int getTotal() {
-        return total;
+        return nonNegative(total);
     }
 
     public int getTotal2() {
-        return total2;
+        return nonNegative(total2);
     }
 
     public int getVerifyCompleteCount() {
-        return verifyCompleteCount;
+        return nonNegative(verifyCompleteCount);
     }
 
     public int getVerifyNeedDealCount() {
-        return verifyNeedDealCount;
+        return nonNegative(verifyNeedDealCount);
     }
 
     public int getWaitingCount() {
-        return waitingCount;
-    }
-
-    /**
-     * Setters accept any int, including negative values, with no range check.
+        return nonNegative(waitingCount);
+    }
+
+    /**
+     * Setters accept any int, including negative values, with no range check. The lower bound of 0
+     * is applied by the getters, because the public fields can also be written without a setter.
      */
     public void setAssignedByCount(int value) {
         this.assignedByCount = value;
